Any time the database version goes up, every saved recent city, favorite city, image entry, notification and condition is thrown away, because the upgrade drops all five tables and rebuilds them empty. Users lose their favorites and notification setups on an app update, even when their data would still fit the current schema. Upgrading should keep every stored row whose columns still exist and satisfy the current table definitions, including each row's id so that conditions still point to their notification. Only rows that cannot fit should be dropped, and tables missing from an older database should still be created.

Right now the helper only knows one kind of upgrade. onUpgrade logs a warning saying it "will destroy all old data", runs DROP TABLE IF EXISTS on lastcities, favoritescities, images, conditions and notifications, and then calls onCreate to build them again empty. The file's header comment says the same: raising DATABASE_VERSION wipes every stored row. This app keeps user-chosen data in these tables, such as favorites and configured notifications, so any schema bump in a release costs users that data. The next time someone needs a schema change, they either have to accept that loss or write migration code from nothing. That makes a data-keeping upgrade path the obvious next piece of work.

Writing a hand-made migration for each version step is not possible here in a safe way. The file only holds the current CREATE statements, and no record of what earlier versions looked like. Any step migration I wrote would be a guess about old schemas. What I can do safely is rebuild each table from whatever it looks like on disk. I rename the existing table out of the way, create the current definition, copy every column the old and new tables share, then drop the renamed copy. This works the same for an upgrade from 1 to 2 and for any later bump, whatever the old layout was, and it leaves the stored format exactly as the current CREATE statements define it.

I considered ALTER TABLE ADD COLUMN, which the code might seem to invite because most changes in a table like notifications would be new fields. SQLite cannot add a NOT NULL column without a default that way, and every column here is declared not null with no default. It also does nothing for removed, renamed or retyped columns. Recreating the table and copying across is the approach SQLite's own documentation recommends for general schema changes, so I go with that.

To drive the rebuild, the helper needs the five table names paired with their CREATE statements. I add two parallel private arrays, TABLES and TABLE_CREATE_STATEMENTS, in the same order onCreate uses today: last cities, favorites, images, notifications, conditions. They have to come after DATABASE_CREATE_CONDITIONS, because Java rejects a forward reference by simple name in a static initializer, and TABLE_NOTIFICATIONS and the two last CREATE strings are declared further down than the first tables. onCreate then loops over the arrays, so it runs the same five statements in the same order as before, and the list of tables lives in one place for both paths.

The per-table work goes in migrateTable. If the table does not exist yet, because an old database predates it, I just run its CREATE statement. That covers the case the old IF EXISTS comment was guarding against. Otherwise I rename it to the table name plus a fixed suffix, create the current table, work out the shared columns, and copy rows with INSERT OR IGNORE INTO table (cols) SELECT cols FROM old. After that I drop the renamed table. Before renaming I also drop any table already holding the temporary name, so a stray leftover cannot make the rename fail.

The set of shared columns comes from PRAGMA table_info on both tables, read through rawQuery into a list of names. SQLite identifiers are case-insensitive, so I compare the names in lower case and use the new table's spelling in the generated SQL. Existence is checked with a parameterised query against sqlite_master for type 'table'. Both helpers close their cursors in finally blocks. This needs imports for Cursor, ArrayList and List. Table and column names go into the SQL text directly, which is fine here: they come from the constants in this class or from the database's own catalogue, and no caller passes them in.

I use INSERT OR IGNORE on purpose. If the current schema adds a NOT NULL column the old table never had, every copied row would break that constraint. A plain INSERT would then abort the whole statement, and nothing would be copied. With OR IGNORE, SQLite skips only the rows that break a constraint and keeps the rest. If the new column makes every row invalid, the table ends up empty, which is no worse than today. Rows with a stray NULL in a column that is now not null get dropped one by one instead of taking the whole table with them.

Keeping _id matters more here than it first appears. condition_notification_id holds a notification's _id, and no foreign key is declared, so nothing else keeps that link alive. Because _id is among the shared columns, the copy keeps each row's original id, and every condition still refers to the same notification after an upgrade. Inserting explicit ids into an AUTOINCREMENT table also raises sqlite_sequence to at least the largest id copied, so new rows do not reuse old ids.

SQLiteOpenHelper runs onUpgrade inside a transaction and only commits when it returns normally. If a rename, create or copy throws partway through, the whole upgrade rolls back and the file keeps its old version number. The next open then tries again against the untouched old tables. Each table is handled on its own, so a migration that makes one table's rows invalid does not touch the others.

Here is an example with the present code. A user has a favoritescities row with _id 3, name "Madrid", code "28079", provincecode "28", provincename "Madrid", and the version is raised from 2 to 3 with no table changes. Today onUpgrade drops favoritescities and recreates it, and the user opens the app with no favorites. With the new code, favoritescities is renamed, recreated, and all five columns match, so the row comes back as _id 3 with the same values. The same goes for notification rows and the conditions pointing at them.

A second example. Suppose an older lastcities table lacks provincecode but has the other four columns. The copy then lists _id, name, code and provincename. Each inserted row would leave provincecode NULL, which breaks its not null constraint, so OR IGNORE skips every row and lastcities starts empty. Meanwhile favorites, images, notifications and conditions keep their rows if their columns match. Today all five would be emptied.

Some text has to change along with this. The log message in onUpgrade can no longer say the upgrade "will destroy all old data". It now says rows that still fit the current schema are kept. The header comment has to describe the new behaviour in place of the wipe, and the comment on the DROP statements goes away with them. The DATABASE_VERSION comment about higher versions triggering onUpgrade and lower ones failing by default stays true, since I am not adding a downgrade path. All public constant names and the constructor stay exactly as they are. The data sources keep building queries from them and using new MySQLiteHelper(context) as before.

A test should create a database at the current version through the helper, insert rows into every table, and then open it with a helper reporting a higher version. It should check that all rows come back with the same _id and values, and that condition_notification_id values still match notification ids. A second case should start from a database missing one of the tables and check that the table now exists and is empty. A third should put a NULL into a column before the upgrade and confirm that only that row is missing afterwards. Finally, a test should confirm no table carrying the temporary suffix remains after any of these upgrades.

@@ -2,14 +2,19 @@
  * Defines the table and column names shared by the data sources, plus the SQL that creates five
  * tables: recent cities, favorite cities, images, notifications and conditions. onCreate builds
  * all five tables on first open. Raising DATABASE_VERSION makes the next open run onUpgrade, which
- * drops the five tables and recreates them empty, so every stored row is lost.
+ * rebuilds each table with the current schema and copies back every stored row, _id included,
+ * whose shared columns still satisfy the new definition. Rows that break a constraint are dropped.
  */
 package sw.tytdroid.bbdd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper{
 	
@@ -111,6 +116,21 @@
             + COLUMN_CONDITION_NAME + " text not null, "
             + COLUMN_CONDITION_TARGET_VALUE + " text not null, "
             + COLUMN_CONDITION_COMPARISION + " text not null);";
+
+    /**
+     * Every table the helper manages, in creation order, paired by index with its create statement.
+     */
+    private static final String[] TABLES = { TABLE_LAST_CITIES, TABLE_FAVORITE_CITIES,
+            TABLE_IMAGES, TABLE_NOTIFICATIONS, TABLE_CONDITIONS };
+
+    private static final String[] TABLE_CREATE_STATEMENTS = { DATABASE_CREATE_LAST,
+            DATABASE_CREATE_FAVORITES, DATABASE_CREATE_IMAGES, DATABASE_CREATE_NOTIFICATIONS,
+            DATABASE_CREATE_CONDITIONS };
+
+    /**
+     * Suffix for the name an existing table is moved to while its replacement is being filled.
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_upgrade_old";
    
 
 	
@@ -124,26 +144,80 @@
 
 	  @Override
 	  public void onCreate(SQLiteDatabase database) {
-	    database.execSQL(DATABASE_CREATE_LAST);
-	    database.execSQL(DATABASE_CREATE_FAVORITES);
-	    database.execSQL(DATABASE_CREATE_IMAGES);
-	    database.execSQL(DATABASE_CREATE_NOTIFICATIONS);
-	    database.execSQL(DATABASE_CREATE_CONDITIONS);
+	    for (int i = 0; i < TABLES.length; i++) {
+	      database.execSQL(TABLE_CREATE_STATEMENTS[i]);
+	    }
 	  }
 
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(MySQLiteHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    // IF EXISTS lets the upgrade go on even when an older database lacks one of these tables.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAST_CITIES);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_CITIES);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONDITIONS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
-	    // Rebuilds all five tables with the current schema after the drops.
-	    onCreate(db);
+	            + newVersion + ", keeping the rows that still fit the current schema");
+	    // Runs inside the helper's upgrade transaction, so a failure leaves the old tables intact.
+	    for (int i = 0; i < TABLES.length; i++) {
+	      migrateTable(db, TABLES[i], TABLE_CREATE_STATEMENTS[i]);
+	    }
+	  }
+
+	  /**
+	   * Recreates the table with the current schema and copies back every column it shares with the
+	   * existing one. Rows that break a constraint of the new schema are skipped. A table missing
+	   * from an older database is simply created.
+	   */
+	  private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+	    if (!tableExists(db, table)) {
+	      db.execSQL(createStatement);
+	      return;
+	    }
+	    String oldTable = table + TEMP_TABLE_SUFFIX;
+	    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	    db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+	    db.execSQL(createStatement);
+
+	    List<String> oldColumns = new ArrayList<String>();
+	    for (String column : getColumnNames(db, oldTable)) {
+	      oldColumns.add(column.toLowerCase());
+	    }
+	    StringBuilder columns = new StringBuilder();
+	    for (String column : getColumnNames(db, table)) {
+	      if (oldColumns.contains(column.toLowerCase())) {
+	        if (columns.length() > 0) {
+	          columns.append(", ");
+	        }
+	        columns.append(column);
+	      }
+	    }
+	    if (columns.length() > 0) {
+	      db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+	          + columns + " FROM " + oldTable);
+	    }
+	    db.execSQL("DROP TABLE " + oldTable);
+	  }
+
+	  private boolean tableExists(SQLiteDatabase db, String table) {
+	    Cursor cursor = db.rawQuery(
+	        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	        new String[]{table});
+	    try {
+	      return cursor.moveToFirst();
+	    } finally {
+	      cursor.close();
+	    }
+	  }
+
+	  private List<String> getColumnNames(SQLiteDatabase db, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
 	  }
 
 
